When a request cannot be routed, the handler context gives no explanation. Handler lookup returns null and nothing records which URL was tried, what remainder the handler map worked out, or what state the context was in. A missing handler map fails with a bare NullPointerException, and a lookup made before any URL was set passes silently. The per-request SoapLog cannot help here, because the application may never set it. I want routing failures and context state changes to be reported through standard diagnostics, with a readable summary of the context, without changing which handler is returned.

Today `getHandler` builds a `StringBuffer` for the URL remainder, passes it to `getHandlerMap().getHandler(mURL, urlRemainderBuffer)`, returns the result and drops the buffer. When the result is null, the caller only knows that routing failed. It does not know which URL was used or what the handler map made of it. When `mURL` was never set, the lookup still runs with a null URL, and nothing shows that this is a sequencing mistake rather than an unknown address.

`getHandlerMap` chains `SoapConfig.getConfig().getHandlerMap()` and returns the value as is. If the configuration has no handler map, the first sign of trouble is a NullPointerException when the message engine lists handler URLs through it. That exception says nothing about the configuration being incomplete.

The class already has a logger field, `mLogger` of type `SoapLog`, but it is not a good channel for this. The application creates it and sets it from outside. The main message engine does set one, but the engine test builds a bare `HandlerContext` and never calls `setLogger`. Writing to `mLogger` would mean null checks on every path and silence exactly where a context was built by hand. It is also the per-request log, so it is the wrong place for notes about how the context itself is wired up.

For that reason I use `java.util.logging` through a private static `Logger` named after the class. It is always available, needs no setup from callers, and can be turned up or down per class. The `SoapLog` field stays as it is, and a short comment on the new logger explains why the two are separate.

The main gap is the lookup itself. I keep the remainder the handler map produces in a new field, `mLastLookupRemainder`, and expose it through a getter. Someone chasing a bad route can then see how the map split the URL, not only that it failed. When the lookup returns null, an INFO message names the URL and adds a summary of the context. I chose INFO rather than WARNING because an unmatched URL can simply come from a client asking for something that does not exist. Bad client input should not fill the log with warnings. A successful lookup is reported at FINE with the handler class name and the remainder, behind an `isLoggable` check so the string is only built when someone wants it.

A lookup made while `mURL` is null is a programming error, not a client error, so it gets a WARNING before the call. The call itself still goes ahead with the null URL exactly as before. Whatever the handler map does with it today, whether it returns null or throws, stays the same. The message only makes that outcome explainable.

For `getHandlerMap` I split the chained call into two local variables and log at SEVERE when the map is null, naming the URL whose lookups will fail. It returns the same value, so callers that enumerate handler URLs through it get exactly what they got before. If `SoapConfig.getConfig()` itself returns null, the NullPointerException still happens in the same place. I am not adding a guard that changes which exception callers see.

The summary string comes from a new public `describe` method. It lists the URL, URL base, URL remainder, last lookup remainder, request URI, SOAP action, content type, connection-closed flag, and whether a `SoapLog` is present. I do not print the logger object itself, because its string form is unknown and could be noisy. I deliberately do not override `toString`: other code may print contexts already, and silently changing that output is more than this task asks for. The Javadoc of `describe` says the format is for people reading logs and must not be parsed. `StringBuffer.append` writes unset fields as the word null, which is what a reader wants to see.

Three setters get light tracing. `setURL` logs the change from the old URL to the new one at FINER. It also clears `mLastLookupRemainder`, because a remainder from an earlier URL would be misleading next to a new one. The message engine sets the URL once per handler while it walks the handler list, so this trace follows that loop nicely when enabled. `setURLRemainder` logs the new remainder at FINER. `setConnectionClosed` logs at FINE only on the change from open to closed, naming the request URI. Setting the flag to false, or setting true twice, stays quiet. Every setter still stores exactly the value it is given.

Here is an example. Suppose `setURL("/services/Foo")` is called and the handler map has no entry for it. Today `getHandler` returns null and nothing is written anywhere. Afterwards it still returns null. With default logging it also writes "No handler registered for URL '/services/Foo'; HandlerContext[url=/services/Foo, urlBase=..., ...]", followed by whatever base and remainder were set, and `lastLookupRemainder` holds whatever the map left in the buffer.

A second example is a freshly built context with no URL. Today `getHandler` hands null to the map with no trace. Afterwards a WARNING saying the lookup came before a URL was set appears first, with `url=null` in the summary. Then the same call happens and its result or exception is passed through unchanged.

Where output happens also matters. At default levels only three conditions produce anything: the null-URL warning, the unmatched-URL INFO, and the missing-map SEVERE. Successful routing, setter changes and connection closing stay at FINE or FINER. A healthy server's logs therefore do not grow with each request, and all the string building for those paths is behind `isLoggable`.

A test should pin down the following. A lookup for an unregistered URL still returns null and records an INFO record containing that URL. A successful lookup returns the same class as before and fills the last lookup remainder. Calling `setURL` resets that remainder to null. `describe` contains each field's value, including "none" when no `SoapLog` has been set. Attaching a handler to the class's `java.util.logging` logger in the test makes these records easy to check without touching `SoapLog`.

@@ -1,4 +1,7 @@
 package com.hp.soap.messageEngine;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.hp.soap.config.HandlerMap;
 import com.hp.soap.config.SoapConfig;
@@ -43,6 +46,19 @@
      * The remainder of the URL.
      */
     private String mURLRemainder;
+    /**
+     * The remainder computed by the handler map during the most recent
+     * handler lookup, or <code>null</code> if no lookup has been made
+     * since the URL was last set.
+     */
+    private String mLastLookupRemainder;
+    /**
+     * Diagnostic logger for context set-up and handler lookup problems.
+     * This is separate from the per-request <code>SoapLog</code>, which is
+     * supplied by the application and may not be set at all.
+     */
+    private static final Logger sDiagLog =
+        Logger.getLogger(HandlerContext.class.getName());
 
     /**
      * Returns the 'connection closed' flag.
@@ -70,7 +86,27 @@
     {
         StringBuffer urlRemainderBuffer = new StringBuffer();
 
-        return getHandlerMap().getHandler(mURL, urlRemainderBuffer);
+        if (mURL == null)
+        {
+            sDiagLog.warning("Handler lookup requested before a URL was set; "
+                             + describe());
+        }
+
+        Class handler = getHandlerMap().getHandler(mURL, urlRemainderBuffer);
+        mLastLookupRemainder = urlRemainderBuffer.toString();
+
+        if (handler == null)
+        {
+            sDiagLog.info("No handler registered for URL '" + mURL
+                          + "'; " + describe());
+        }
+        else if (sDiagLog.isLoggable(Level.FINE))
+        {
+            sDiagLog.fine("Resolved URL '" + mURL + "' to handler "
+                          + handler.getName() + " with remainder '"
+                          + mLastLookupRemainder + "'");
+        }
+        return handler;
     }
     /**
      * Returns the handler map for this context.
@@ -79,7 +115,16 @@
      */
     public HandlerMap getHandlerMap()
     {
-        return SoapConfig.getConfig().getHandlerMap();
+        SoapConfig config = SoapConfig.getConfig();
+        HandlerMap map = config.getHandlerMap();
+
+        if (map == null)
+        {
+            sDiagLog.severe("SOAP configuration has no handler map; "
+                            + "handler lookups for URL '" + mURL
+                            + "' will fail");
+        }
+        return map;
     }
     public SoapLog getLogger()
     {
@@ -137,6 +182,12 @@
      */
     public void setConnectionClosed(boolean connectionClosed)
     {
+        if (connectionClosed && !mConnectionClosed
+            && sDiagLog.isLoggable(Level.FINE))
+        {
+            sDiagLog.fine("Client connection closed for request URI '"
+                          + mRequestURI + "'");
+        }
         mConnectionClosed = connectionClosed;
     }
     /**
@@ -187,7 +238,13 @@
      */
     public void setURL(String newURL)
     {
+        if (sDiagLog.isLoggable(Level.FINER))
+        {
+            sDiagLog.finer("Handler URL changed from '" + mURL + "' to '"
+                           + newURL + "'");
+        }
         mURL = newURL;
+        mLastLookupRemainder = null;
     }
     /**
      * Sets the base of the URL associated with this context.  This is a
@@ -209,6 +266,44 @@
      */
     public void setURLRemainder(String newURLRemainder)
     {
+        if (sDiagLog.isLoggable(Level.FINER))
+        {
+            sDiagLog.finer("URL remainder set to '" + newURLRemainder + "'");
+        }
         mURLRemainder = newURLRemainder;
     }
+    /**
+     * Returns the remainder the handler map computed during the most
+     * recent call to <code>getHandler</code>.
+     *
+     * @return The remainder from the last lookup, or <code>null</code> if
+     *         no lookup has been made since the URL was last set.
+     */
+    public String getLastLookupRemainder()
+    {
+        return mLastLookupRemainder;
+    }
+    /**
+     * Returns a one-line summary of this context for use in diagnostic
+     * messages.  The summary is meant for people reading logs; its format
+     * may change and it must not be parsed.
+     *
+     * @return A readable description of the state of this context.
+     */
+    public String describe()
+    {
+        StringBuffer buf = new StringBuffer("HandlerContext[");
+
+        buf.append("url=").append(mURL);
+        buf.append(", urlBase=").append(mURLBase);
+        buf.append(", urlRemainder=").append(mURLRemainder);
+        buf.append(", lastLookupRemainder=").append(mLastLookupRemainder);
+        buf.append(", requestURI=").append(mRequestURI);
+        buf.append(", soapAction=").append(mSoapAction);
+        buf.append(", contentType=").append(mContentType);
+        buf.append(", connectionClosed=").append(mConnectionClosed);
+        buf.append(", logger=").append(mLogger == null ? "none" : "set");
+        buf.append(']');
+        return buf.toString();
+    }
 }
